On the image convert screen, tapping one of the eighteen tappable views hides it, but that only lasts as long as the current activity instance. When the system destroys and recreates the activity, for example on rotation, every view the user has put away comes back and has to be tapped again. Views hidden by a tap should still be hidden after such a recreation, with their space kept as it is today. Opening the screen afresh should still show all of them, and the tap behaviour itself should not change.

The screen has one piece of user-driven state: which of its eighteen tappable views have been tapped away. A tap handler calls setVisibility(View.INVISIBLE) on its own view, and the comment beside it says that nothing here makes the view visible again. That holds only within one activity instance. A new instance inflates the layout again, so each view starts from whatever visibility the layout gives it, and the taps made on the previous instance are forgotten.

The cause is that the hidden state lives only in the view objects. The framework's own view hierarchy saving covers things such as text in an editable field, but it does not cover visibility, so calling super.onCreate(savedInstanceState) brings none of it back. The class comment says that all of the work is done once per creation, which is a fair description of the gap: nothing runs at the moment when the state is about to be lost.

The natural place for this is the instance state bundle. It has the right lifetime: it survives a recreation by the system and is absent when the user opens the screen anew. SharedPreferences would also remember the taps, but for far too long, because a view tapped away once would stay hidden on every later launch with no way to get it back. A static field would survive rotation but not process death, and it would leak from one launch of the screen into the next.

To fill the bundle I can either have each click handler record its tap or look at the views when the state is saved. Recording in the handlers means touching all eighteen of them and giving them a shared collection, whereas the header comment makes a point of the handlers sharing no state. Reading the visibility in onSaveInstanceState leaves the handlers alone, and it cannot drift from what is on screen, because the view itself is the source. So I go with reading.

That needs a list of the views to look at. I add a constant array, TAPPABLE_VIEW_IDS, holding the eighteen ids in wiring order. It repeats ids that onCreate also looks up, which is a small cost. Collapsing the wiring into a loop over the array would remove the repetition, but it would rewrite most of onCreate for the sake of a small feature, so I leave that aside. The Javadoc on the array says that a newly wired view must be listed there as well, since forgetting it would quietly bring the old behaviour back for that one view.

What goes into the bundle is a list of the ids whose views are INVISIBLE at that moment, stored under STATE_HIDDEN_VIEWS. A boolean array by position would be a little smaller, but then its meaning would depend on the order and length of the constant. Ids describe themselves, and on the way back I walk my own array and ask whether the saved list contains each id. So findViewById is only ever called with ids that the screen wires itself, never with an arbitrary number taken out of the bundle.

Take a user who taps the view with id jzbcsnin and then rotates the device. Under the present lines the bundle carries nothing about it, the new instance inflates the layout, and the view is visible again. Under the new lines onSaveInstanceState finds that view INVISIBLE and stores a list with that single id. The new onCreate passes the bundle to restoreHiddenViews, which sets the view to INVISIBLE, while the other seventeen ids are not in the list and their views are left untouched.

Now take a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the screen looks just as it does now. If nobody taps anything before a rotation, the saved list is empty, the loop matches nothing and all the views stay as the layout has them. I also return early when the key is missing from a non-null bundle, so a bundle that was written without this entry is simply treated as nothing hidden.

Repeated recreation deserves a thought, because a scheme that records taps could lose them on the second round. Here the restored views really are INVISIBLE in the new instance, so the next onSaveInstanceState finds them again and writes them out again along with any new taps. Nothing has to be carried in a field between the two callbacks. A restored view takes no taps, exactly like one hidden by hand, so the remark that each view hides at most once per instance remains true, and I only extend it to say what happens after a recreation.

The order inside onCreate matters a little. The restore has to come after setContentView, since the views do not exist before that, and I put it straight after the last listener is wired and before relayStep01. The relay chain and the toast that the header describes keep their relative order. I use INVISIBLE and not GONE in the restore, so the space is kept and the neighbours sit where they sat before the rotation.

Two comments need attention so that they stay honest. The header lists what onCreate does in sequence, so the restore joins that list between the wiring and the relay chain. The class comment can no longer claim that all work happens once per creation, because the state is now also gathered whenever the platform asks for it. On the import side only java.util.ArrayList is new, as Bundle and View are already there.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE and another one is still visible. It should then recreate once more without tapping and expect the same picture, and it should check that a launch without a bundle shows everything. Tapping all eighteen before the recreation would also catch an id missing from the array. Whether rotation recreates this activity at all depends on how it is declared in the manifest, which still has to be checked, but a test that asks for recreation directly does not depend on that.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout resource, wires eighteen of its views so that tapping one hides
- * it, then runs a chain of twenty-one relay methods, fills a ConvertResult with fixed strings and
+ * it, hides again the views that were hidden before the activity was recreated, then runs a chain
+ * of twenty-one relay methods, fills a ConvertResult with fixed strings and
  * finally shows a short toast. All of this happens inside onCreate in that order, so the toast
  * appears only after the listeners and the relay chain are done. The click handlers share no
  * state: each closes over its own local view reference and touches only that view.
@@ -15,11 +16,42 @@
 
 import com.garlelio.beldavo.junk.R;
 
+import java.util.ArrayList;
+
 /**
- * Extends the plain framework Activity, so it relies only on platform lifecycle callbacks, and all
- * of its work is done once per creation of the activity.
+ * Extends the plain framework Activity, so it relies only on platform lifecycle callbacks. Its
+ * work is done once per creation of the activity, except that the hidden views are noted each time
+ * the platform asks for the instance state.
  */
 public class ImageConvertActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of all views that hide when tapped, in the order in which onCreate wires them. A view
+     * wired there but missing here would reappear when the activity is recreated.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qicftrwdflqejf,
+            R.id.jzbcsnin,
+            R.id.jeyqmblafjclmq,
+            R.id.qfhxyr,
+            R.id.lvhtmjg,
+            R.id.nygnrkypzropug,
+            R.id.xbrnkkmu,
+            R.id.xvasxdb,
+            R.id.faolmcrnr,
+            R.id.nqjboxq,
+            R.id.mniavszkzvpsbs,
+            R.id.kwybfcawaqk,
+            R.id.bueekxyoqhp,
+            R.id.aswwczpikn,
+            R.id.qvfjxoyjnz,
+            R.id.jjwirhu,
+            R.id.byeoelvymk,
+            R.id.rftwg
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +71,8 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so sibling positions
                 // do not shift; an invisible view no longer receives taps and nothing here makes
-                // it visible again, so each view hides at most once per activity instance.
+                // it visible again, so each view hides at most once per activity instance. A
+                // recreated instance hides it again from the saved state.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -181,6 +214,10 @@
                 eighteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the layout to be set; the bundle is null on a fresh launch, which leaves every
+        // view as the layout defines it.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread through twenty-one nested calls before the result
         // object and toast below are reached.
@@ -218,6 +255,38 @@
     
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views themselves are the only record of what was tapped away, so their current
+        // visibility is read here instead of being tracked in the click handlers.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved; does nothing without one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 	// 逐级转调，最终创建一个 SeekBar
 	void relayStep01() {
 
